The row composition code in the secondary location list is harder to follow than it needs to be. The two parameter checks do the same job in different shapes. The bookkeeping that remembers the click action sits in the middle of drawing the row, and the composing path ends in two redundant returns, with the skip case trailing after them. Please simplify it so that composing and skipping read as two plain alternatives and the click action handling stands apart from the drawing. Behaviour must stay exactly the same, including when a click action is reused, and callers should need no change.

The composable `invoke` does three jobs in one body: it works out which parameters changed, it draws the row, and it keeps the click action across recompositions. None of this is wrong today. The trouble is that the shape of the code hides how simple each job is, so anyone touching the row has to reread all of it to be sure nothing subtle is going on.

The change flags show it first. For the scope, `i3` is declared without a value and then assigned in both arms of an if/else, where the else arm only copies `i2`. For the index, directly below, the code just ORs a bit into `i3` when the caller has not supplied one. These are the same operation on different bits. If `i3` starts out as `i2`, the else arm has nothing left to do and both checks take the same form.

The values confirm that this is only a change of shape. With `i2` equal to 0, a changed scope and an unchanged index, the present code sets `i3` to 0 | 4, which is 4, and the index check makes it 20. Starting from `i3 = i2`, I get 0, then 4, then 20. With `i2` equal to 6 and a changed index, the present else arm gives 6 and the index check gives 38. In the new form the scope check is passed over, `i3` is still 6, and the index check again gives 38. `composer.changed` is called in the same cases and in the same order.

The click action is the larger knot. Between opening the replace group and drawing the item, the code reads the callback, compares it and `str` with the previous composition, reads the remembered slot, perhaps builds an `ItemClickAction`, stores it, and finally casts the result to `Function0` in the call. I want that in a private method, `rememberClickAction`, which takes `str` and the composer and returns a `Function0`. The drawing then becomes a single call between `startReplaceGroup` and `endReplaceGroup`.

The calls have to stay inside that group, because the remembered value belongs to it. Java evaluates the arguments before calling `unselectedLocationItem`, so the composer still sees the two `changed` calls, then `rememberedValue`, then possibly `updateRememberedValue`, and only then the item. I put the requirement in a comment on the method, since a later caller could otherwise use it outside the group. I also keep the non-short-circuit `|` between the two `changed` calls. With `||`, a changed callback would stop the second comparison from running, and the composer's sequence of slots would then depend on the data.

On a first composition the slot holds the Empty marker, so both the old and the new form build `new ItemClickAction(function1, str, 2)` and store it. If the row is composed again with the same callback and the same `str`, neither `changed` call reports a difference, the slot is no longer Empty, and the stored instance comes back. If only `str` differs, a new action replaces it. The literal 2 stays as it is, and so does the cast from `Object` to `Function0`, so the method assumes nothing new about the types.

The end of the method is the last awkward part. After `traceEventEnd` there is a return inside the trace check and another right after it, and both exist only to keep control from reaching `skipToGroupEnd`. An else branch says the same thing directly: either the row is composed or the group is skipped. I considered a guard clause that skips and returns early, but that would shift the indentation of the whole row body and make the change look bigger than it is, for the same two paths.

Nothing changes for users of the class. The results list builder constructs `SecondaryItemContent` from a list and a callback and hands it to the lazy list; the constructor is not involved here. The generic `invoke` override still delegates to the typed one and returns `Unit.INSTANCE`, and the new method is private.

A useful test would drive `invoke` with a recording composer and pin the order of its calls. It should check that the same `Function0` instance reaches the item when the callback and `str` are unchanged, and that a fresh one does when either differs. It should also check that a skipped row calls `skipToGroupEnd` once and that a composed row never does, with tracing on and off, since the redundant returns sit around the trace check.

@@ -31,11 +31,9 @@
 
     @Composable
     public final void invoke(LazyItemScope lazyItemScope, final int i, Composer composer, int i2) {
-        int i3;
+        int i3 = i2;
         if ((i2 & 6) == 0) {
-            i3 = i2 | (composer.changed(lazyItemScope) ? 4 : 2);
-        } else {
-            i3 = i2;
+            i3 |= composer.changed(lazyItemScope) ? 4 : 2;
         }
         if ((i2 & 48) == 0) {
             i3 |= composer.changed(i) ? 32 : 16;
@@ -52,25 +50,14 @@
             // Its own replace-group key keeps this row's remembered value apart from groups that
             // use other keys.
             composer.startReplaceGroup(-283346587);
-            Function1 function1 = this.secondaryItemsOnLocationSelected;
-            boolean zChanged = composer.changed(function1) | composer.changed(str);
-            Object objRememberedValue = composer.rememberedValue();
-            // A new action is made and stored only on first composition, when the remembered slot
-            // is Empty, or after the callback or name changed; otherwise the stored action is
-            // reused.
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ItemClickAction(function1, str, 2);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            LocationScreens.unselectedLocationItem(str, (Function0) objRememberedValue, composer);
+            LocationScreens.unselectedLocationItem(str, rememberClickAction(str, composer), composer);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
-            return;
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -78,4 +65,20 @@
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    // Returns the click action for one row. It uses the composer's remembered slots, so it must be
+    // called inside the row's replace group, and both changed() calls must always run: hence |
+    // and not ||.
+    private Function0 rememberClickAction(String str, Composer composer) {
+        Function1 function1 = this.secondaryItemsOnLocationSelected;
+        boolean zChanged = composer.changed(function1) | composer.changed(str);
+        Object objRememberedValue = composer.rememberedValue();
+        // A new action is made and stored only on first composition, when the remembered slot is
+        // Empty, or after the callback or name changed; otherwise the stored action is reused.
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ItemClickAction(function1, str, 2);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
